The word-note list has an edit mode, toggled from the right-hand title button, but that button is hidden and blank when the screen opens. Nothing ever makes it visible, so users cannot reach edit mode at all. The button should appear with its "编辑" label whenever the list has words, and stay hidden when it is empty. When the list reloads after a word is deleted from the details screen, the toggle should return to its non-editing state and hide if no words remain. Its label should then match the fresh list.

The screen builds its adapter in onCreate and wires the right title view, mRightTitleView, to deleteUnFaWord. That method counts presses in clickCount and switches the label between "删除" on odd counts and "编辑" on even counts. It also calls adapter.showOrhideRight() and adapter.deletedWord(). So the edit-mode machinery is all present. But onCreate sets the right title view to View.INVISIBLE with empty text, and no later code changes its visibility. Neither initView nor onActivityResult touches it. The result is an edit feature with no reachable entry point. That is the gap I want to close.

The natural moment to decide whether the toggle should show is the same moment the screen decides whether the test button shows. That happens in initView after the views are injected, and again in onActivityResult after a reload. Both places already use the same rule: the test button is GONE when list is null or empty and VISIBLE otherwise. Editing an empty list is as pointless as practising one, so the toggle should follow the same rule. The one difference is that it becomes INVISIBLE rather than GONE, which matches how onCreate already hides it and keeps the title bar layout steady.

Rather than copy that condition a third time, I want one small method, updateControls, that computes whether there are words and sets both views from that. initView and the reload path both call it. That also removes the duplicated if/else that the onActivityResult comment itself calls "the same way as in initView".

The second half of the problem is the reload. When the details screen returns RESULT_OK with "isDelete", onActivityResult queries the DAO again and builds a brand-new UnfamiliarWordListAdapter. It never touches clickCount or the label. The item click listener does not check edit mode, so a user can be in edit mode (clickCount odd, label "删除"), tap a word and delete it from the details screen. They then come back to a freshly built adapter that is probably not in edit mode, while the label still reads "删除". The next press makes clickCount even and shows "编辑", but calls showOrhideRight on the new adapter, which most likely enters edit mode. The label and the list's actual state would then be inverted for the rest of the session. Resetting clickCount to 0 and the label to "编辑" whenever the adapter is replaced keeps the parity rule in deleteUnFaWord meaningful.

I considered keeping edit mode across the reload by calling showOrhideRight on the new adapter when clickCount is odd. That depends on the adapter's internal behaviour, and deleteUnFaWord also calls deletedWord on every toggle, so replaying a press could trigger deletion work I don't want here. Starting the fresh list outside edit mode is simpler and predictable. So I'll move the reload into a reloadWordList method that requeries, rebuilds and attaches the adapter, resets the toggle state, and calls updateControls. The old `list = null;` and `adapter = null;` assignments just before reassignment do nothing, so they can go.

The label strings now appear in more than one place: onCreate, deleteUnFaWord and the reset. I'll name them as EDIT_LABEL for "编辑" and DELETE_LABEL for "删除" so the three sites cannot drift. The texts themselves stay exactly as they are. The toggle is still hidden in onCreate, because the views injected by @ViewById are not ready there and the test button's visibility is decided in initView too. But the initial text becomes EDIT_LABEL instead of the empty string. Once updateControls shows it, it already reads "编辑", which is consistent with clickCount being 0, an even count.

Here is one example with three words. Today the right title view stays invisible and blank for the life of the screen, and the test button is visible. With the new code, initView shows both. The toggle reads "编辑", the first press gives clickCount 1 and "删除", and the second gives 2 and "编辑", exactly as deleteUnFaWord already computes.

A second example: the user is in edit mode (clickCount 1, label "删除"), opens the last remaining word and deletes it. Today the reload finds an empty list, hides the test button, and leaves clickCount at 1 with "删除" on a toggle that happens to be invisible anyway. If words remained, it would be visible with the wrong label. With the new code, clickCount becomes 0, the label becomes "编辑", and updateControls hides both the test button and the toggle because the list is empty.

There are edge cases. If findWordNoteByLevel returns null, the hasWords check treats it like an empty list, as the old conditions did, so nothing new can throw. goToTest is unchanged, and its comment still holds because the test button remains hidden whenever list is null or empty.

One case I leave alone is deletion through the adapter's own edit mode. That probably happens inside deletedWord, and whether it mutates the shared list the activity holds still has to be checked. I won't re-query on every toggle, because rebuilding the adapter mid-edit could discard the user's selection.

Comments need care. The header describes the toggle, so it should say the toggle shows only when there are words and that a reload leaves edit mode. The clickCount doc should note that the count goes back to 0 on reload. The onCreate comment about "empty text" becomes false and must be rewritten. The onActivityResult comment moves onto the new method.

A test should pin down several things. The right title view is visible with "编辑" after initView when the DAO returns words, and invisible when it returns none. Two presses cycle the label "删除" then "编辑". And a RESULT_OK result with "isDelete" true, arriving while clickCount is odd, leaves clickCount at 0 and the label at "编辑". When the requeried list is empty, it also hides both the test button and the toggle.

No caller-visible names change. The activity's intent extras, wordLevel and part, are read as before, and the extras it sends to the details and practice screens are untouched.

@@ -4,7 +4,8 @@
  * the DAO and builds the adapter before the views exist. initView then attaches the adapter and
  * shows the test button only when words were found. When the details screen returns OK with an
  * "isDelete" flag, the list is queried again and a fresh adapter replaces the old one. The right
- * title view toggles an edit mode through deleteUnFaWord.
+ * title view toggles an edit mode through deleteUnFaWord; like the test button it is shown only
+ * while there are words, and reloading the list leaves edit mode.
  */
 package com.spark.word.controller.more;
 
@@ -45,7 +46,16 @@
     UnfamiliarWordListAdapter adapter;
     List<Word> list;
     /**
+     * Label of the right title view while the list is not in edit mode.
+     */
+    static final String EDIT_LABEL = "编辑";
+    /**
+     * Label of the right title view while the list is in edit mode.
+     */
+    static final String DELETE_LABEL = "删除";
+    /**
      * Counts presses of the right title view; its parity picks the label text in deleteUnFaWord.
+     * It goes back to 0 whenever the list is reloaded, so a fresh list starts outside edit mode.
      */
     int clickCount = 0;
     int wordLevel;
@@ -65,10 +75,10 @@
         adapter = new UnfamiliarWordListAdapter(WordNoteListActivity.this, list, getWordDao());
 
 
-        // Starts hidden with empty text, so the edit toggle has no label until deleteUnFaWord sets
-        // one.
+        // Starts hidden until initView knows whether there are words to edit; the label already
+        // reads as the edit label so it matches clickCount 0 once the toggle is shown.
         mRightTitleView.setVisibility(View.INVISIBLE);
-        mRightTitleView.setText("");
+        mRightTitleView.setText(EDIT_LABEL);
         mRightTitleView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -80,11 +90,7 @@
 
     @AfterViews
     void initView() {
-        if (list == null || list.size() == 0) {
-            testButton.setVisibility(View.GONE);
-        } else {
-            testButton.setVisibility(View.VISIBLE);
-        }
+        updateControls();
 
         unfamiliarWordList.setAdapter(adapter);
 
@@ -113,9 +119,9 @@
         // Odd counts show "删除" and even counts "编辑": the first press gives 1 and "删除", the second
         // gives 2 and "编辑".
         if (clickCount % 2 == 0) {
-            mRightTitleView.setText("编辑");
+            mRightTitleView.setText(EDIT_LABEL);
         } else {
-            mRightTitleView.setText("删除");
+            mRightTitleView.setText(DELETE_LABEL);
         }
         adapter.showOrhideRight();
         adapter.deletedWord();
@@ -150,19 +156,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ActivityUtils.REQUEST_WORD_DETAIL && resultCode == RESULT_OK && data != null) {
             if (data.getBooleanExtra("isDelete", false)) {
-                // After a deletion the words are queried again and the adapter is rebuilt over the
-                // new list, with the test button updated the same way as in initView.
-                list = null;
-                list = getWordDao().findWordNoteByLevel(wordLevel, part);
-                if (list == null || list.size() == 0) {
-                    testButton.setVisibility(View.GONE);
-                } else {
-                    testButton.setVisibility(View.VISIBLE);
-                }
-                adapter = null;
-                adapter = new UnfamiliarWordListAdapter(WordNoteListActivity.this, list, getWordDao());
-                unfamiliarWordList.setAdapter(adapter);
+                reloadWordList();
             }
         }
     }
+
+    /**
+     * Queries the words again after a deletion, rebuilds the adapter over the new list and leaves
+     * edit mode, then updates the test button and the edit toggle the same way as in initView.
+     */
+    void reloadWordList() {
+        list = getWordDao().findWordNoteByLevel(wordLevel, part);
+        adapter = new UnfamiliarWordListAdapter(WordNoteListActivity.this, list, getWordDao());
+        unfamiliarWordList.setAdapter(adapter);
+        clickCount = 0;
+        mRightTitleView.setText(EDIT_LABEL);
+        updateControls();
+    }
+
+    /**
+     * Shows the test button and the edit toggle only while there are words to practise or edit.
+     */
+    void updateControls() {
+        boolean hasWords = list != null && list.size() > 0;
+        testButton.setVisibility(hasWords ? View.VISIBLE : View.GONE);
+        mRightTitleView.setVisibility(hasWords ? View.VISIBLE : View.INVISIBLE);
+    }
 }
